A banner view can be given new data while it is on screen, but it does not cope well. If it is attached empty and receives its feed later, onDPClientShow never fires, so hosts undercount shows. Settings from earlier data also leak: changing the title gravity stretches the title strip, a custom typeface survives params that carry none, and an emptied banner still takes clicks outside its placeholder. Rebinding should leave none of these behind. Each feed that appears in an attached banner should be reported once, without repeats when the same feed is set again. Every attach must still report.

The view is built to be bound more than once: setData stores its three arguments, makes a new ActiveLog and calls setView. The program relies on this. BannerElement creates the view through createBanner, and also calls setData with a null feed and with a loaded feed on the view it already holds. The code that applies the data, however, is written as if each view were bound only once.

The most costly gap is the show report. onDPClientShow is called only from onAttachedToWindow, and only when mFeed is non-null at that moment. A banner that goes on a window with its placeholder and gets its feed afterwards passes through onAttachedToWindow with a null mFeed, and nothing reports the show later. The host then sees clicks for a group_id that it never saw shown. Replacing feed A with feed B on an attached view has the same hole for B.

The other problems are leftovers. The title strip's layout params object belongs to the child view and outlives each call, and the present code only ever adds a rule to it. With mTitleGravity equal to 2 it adds ALIGN_PARENT_BOTTOM; with any other value it adds ALIGN_PARENT_TOP. Nothing takes the earlier rule away, so after a change of gravity the strip carries both.

Take a first binding with mTitleGravity 2 and a second with 1. Today the first puts the strip at the bottom. The second adds the top rule beside the bottom one, and RelativeLayout stretches a child pinned to both edges over the full height, so the gradient covers the whole cover image. With my change the second binding sets the top rule to TRUE and the bottom rule to 0, which RelativeLayout treats as not set, and the strip sits at the top only.

I compute one boolean from the gravity and set both rules from it, instead of keeping two near-identical branches and adding a clearing call to each. The gradient orientation follows from the same boolean, so position and shading cannot drift apart. I use addRule with a 0 subject because removeRule needs a newer platform level, and I would rather not assume which level the SDK supports. Handing the params back through setLayoutParams makes the layout request explicit.

Typefaces leak in a similar way. Both texts call setTypeface only when the params carry a typeface, so after a binding with Typeface.DEFAULT_BOLD and another with null, the title stays bold. Passing null straight to setTypeface would be the short fix, but it could discard a typeface that the layout resource itself sets. I therefore remember what each TextView has straight after inflation and put that back when the params have none. On a first binding with null this sets the value the view already holds, so the appearance does not change.

The click target depends on history too. On a view that has only ever been empty, just the placeholder has a listener. Once a feed has been bound, the outer view has one as well, and it stays there when the feed is taken away. The empty branch should therefore clear the outer listener. setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it, or the banner would go on swallowing touches. Binding a feed again sets the listener and makes the view clickable once more.

For the show report I add a method that both onAttachedToWindow and setData can use. setData may call it only while the view is on a window, otherwise createBanner would report a show before anything is displayed. I track attachment with a flag of my own, set in onAttachedToWindow and cleared in onDetachedFromWindow. The platform has isAttachedToWindow, but the same doubt about the supported level applies to it, and the two callbacks are already overridden here.

Reporting on every setData would overcount, because a caller may well set the same feed again just to refresh the params. So the view remembers the feed it last reported and stays silent if the current one is the same object. I compare by reference and not by group id: it needs no assumption about the id's type, and a newly loaded Feed object is reasonably a new appearance. If the feed layer hands out fresh copies of an unchanged item, that choice is worth another look.

Traced with values: the view attaches with a null feed, then setData brings feed A. Today there are no reports. With the change, the attach finds the remembered feed and the current feed both null and returns, and setData then reports A once. Setting A again reports nothing, and setting B reports B. In the ordinary case, where A is bound before the attach, the attach reports A exactly once, as it does now.

Some edges need care. Detaching forgets the remembered feed, so a banner that is scrolled away and back still reports on each attach. Emptying an attached banner forgets it as well, so the same feed coming back counts as a new show. A feed bound without a listener is not remembered, which lets a later binding that supplies a listener report it. The feed is recorded before the callback runs, so a host that calls setData with the same feed from inside onDPClientShow does not trigger a second report.

Since setView has to be correct for any previous state, I also divide its feed half into separate steps for the cover, the strip, the title text and the like text. Each step then owns one child view, and it is easy to see whether it sets everything it may have changed earlier. The feed click listener moves up beside those calls with its body unchanged, including the component click being reported before the active log. The placeholder's listener, which reports in the opposite order, stays as it is.

I leave the corner radii alone. A null radius array still ends in the catch block and keeps whatever corners the layout had, because I know of no default to restore. It still has to be checked that the banner layout resource declares no parent-edge rule of its own on the title strip; clearing the opposite rule would override it, though such a strip would already stretch for one of the two gravities.

Tests should count onDPClientShow calls for these sequences: bound then attached, attached empty then bound, the same feed twice, A then B, A then empty then A, and detach followed by attach. Beyond that, they should rebind from gravity 2 to 1 and back and check that exactly one parent-edge rule is set, and rebind from a custom typeface to null and compare with a fresh view. Last, after a feed is replaced by null, the outer view should not be clickable while the placeholder still opens the player.

@@ -4,12 +4,15 @@
  * click opens the draw player without an item. With a feed it loads the cover, places and styles
  * the title strip and like text from the params, and opens the player for that feed on click.
  * Clicks report a component click, an active log and the listener's onDPClick when a feed exists;
- * attaching to a window reports onDPClientShow when a feed is present.
+ * attaching to a window reports onDPClientShow when a feed is present, and so does setting another
+ * feed while attached. The view may be bound any number of times: each setData replaces the title
+ * strip position, the typefaces and the click target left by the one before.
  */
 package com.bytedance.sdk.dp.core.business.bucomponent.banner;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -46,6 +49,14 @@
 
     private ActiveLog mActiveLog;
 
+    // The typefaces the layout gives the two texts, put back when the params carry none.
+    private Typeface mDefaultTitleTypeface;
+    private Typeface mDefaultUpTypeface;
+
+    // Whether the view is on a window, and the feed whose show was last reported there.
+    private boolean mAttached;
+    private Feed mShownFeed;
+
     public DPBannerView(Context context) {
         super(context);
         initView();
@@ -65,6 +76,12 @@
         // Inflates with the SDK's context rather than the constructor's, attaching the layout as
         // children of this view.
         inflate(InnerManager.getContext(), R.layout.ttdp_banner_view, this);
+
+        // Read before any params are applied, so these are the layout's own typefaces.
+        TextView tvTitle = findViewById(R.id.ttdp_banner_title);
+        mDefaultTitleTypeface = tvTitle.getTypeface();
+        TextView tvUp = findViewById(R.id.ttdp_banner_up_text);
+        mDefaultUpTypeface = tvUp.getTypeface();
     }
 
     /**
@@ -84,6 +101,11 @@
         // A new log is made on each setData so that it carries the latest category.
         mActiveLog = new ActiveLog(null, mCategory, "banner", null);
         setView();
+
+        // Before the first attach nothing is on screen yet; onAttachedToWindow reports that show.
+        if (mAttached) {
+            reportShow();
+        }
     }
 
     private void setView() {
@@ -108,6 +130,11 @@
         if (mFeed == null) {
             viewEmpty.setVisibility(View.VISIBLE);
             dataContainer.setVisibility(View.GONE);
+
+            // Only the placeholder takes clicks here. setOnClickListener makes the view clickable
+            // even for null, so that is switched off afterwards.
+            setOnClickListener(null);
+            setClickable(false);
 
             viewEmpty.setOnClickListener(new OnClickListener() {
                 @Override
@@ -128,71 +155,10 @@
         viewEmpty.setVisibility(View.GONE);
         dataContainer.setVisibility(View.VISIBLE);
 
-        ImageView ivCover = findViewById(R.id.ttdp_banner_cover);
-
-        // Uses the poster-then-first-cover fallback, and a null URL is passed on to the loader.
-        String coverUrl = mFeed.getVideo() == null ? null : mFeed.getVideo().getPosterUrl();
-        if (coverUrl == null && mFeed.getCoverImages() != null && !mFeed.getCoverImages().isEmpty()) {
-            coverUrl = mFeed.getCoverImages().get(0).getUrl();
-        }
-
-        // RGB_565 uses two bytes per pixel with no alpha; fit and centerCrop scale the image to
-        // fill the ImageView bounds.
-        Picasso.with(InnerManager.getContext())
-                .load(coverUrl)
-                .tag("draw_video")
-                .config(Bitmap.Config.RGB_565)
-                .fit().centerCrop()
-                .into(ivCover);
-
-        LinearLayout llTitle = findViewById(R.id.ttdp_banner_title_layout);
-        RelativeLayout.LayoutParams paramsTitle =
-                (RelativeLayout.LayoutParams) llTitle.getLayoutParams();
-        // The gradient runs from a partly opaque black to fully transparent.
-        int[] colors = {0xB3000000, 0x00000000};
-        // Gravity 2 pins the title strip to the bottom with the gradient darkest at the bottom;
-        // any other value pins it to the top, darkest at the top.
-        if (mParams.mTitleGravity == 2) {
-            paramsTitle.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            GradientDrawable gradientDrawable =
-                    new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colors);
-            gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-            llTitle.setBackgroundDrawable(gradientDrawable);
-        } else {
-            paramsTitle.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            GradientDrawable gradientDrawable =
-                    new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-            gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-            llTitle.setBackgroundDrawable(gradientDrawable);
-        }
-
-        TextView tvTitle = findViewById(R.id.ttdp_banner_title);
-        LinearLayout.LayoutParams paramsText = (LinearLayout.LayoutParams) tvTitle.getLayoutParams();
-        // Only a left margin comes from the params, converted from dp to px.
-        paramsText.setMargins(UIUtil.dp2px(mParams.mTitleLeftMargin), 0, 0, 0);
-        tvTitle.setLayoutParams(paramsText);
-        tvTitle.setText(mFeed.getTitle());
-        // TextView.setTextSize(float) takes the value in sp.
-        tvTitle.setTextSize(mParams.mTitleTextSize);
-        tvTitle.setTextColor(mParams.mTitleTextColor);
-        if (mParams.mTitleTypeface != null) {
-            tvTitle.setTypeface(mParams.mTitleTypeface);
-        }
-
-        TextView tvUp = findViewById(R.id.ttdp_banner_up_text);
-        LinearLayout.LayoutParams paramsUp = (LinearLayout.LayoutParams) tvUp.getLayoutParams();
-        // A fixed 16dp gap on the left and a right margin taken from the params.
-        paramsUp.setMargins(UIUtil.dp2px(16), 0, UIUtil.dp2px(mParams.mTitleRightMargin), 0);
-        tvUp.setLayoutParams(paramsUp);
-        // The like count is formatted by likeCountConvert, and a fixed suffix is appended.
-        tvUp.setText(ToolUtils.likeCountConvert(mFeed.getDiggCount(), 2) + "人点赞");
-        tvUp.setTextSize(mParams.mUpTextSize);
-        tvUp.setTextColor(mParams.mUpTextColor);
-        if (mParams.mUpTypeface != null) {
-            tvUp.setTypeface(mParams.mUpTypeface);
-        }
-        // Only visibility is switched, so the text is still set when the count is hidden.
-        tvUp.setVisibility(mParams.mShowUp ? VISIBLE : GONE);
+        bindCover();
+        bindTitleStrip();
+        bindTitleText();
+        bindUpText();
 
         // The whole view is clickable, and the listener reads fields at click time, so it uses the
         // feed current then.
@@ -210,6 +176,88 @@
     }
 
     /**
+     * Loads the cover image of the current feed.
+     */
+    private void bindCover() {
+        ImageView ivCover = findViewById(R.id.ttdp_banner_cover);
+
+        // Uses the poster-then-first-cover fallback, and a null URL is passed on to the loader.
+        String coverUrl = mFeed.getVideo() == null ? null : mFeed.getVideo().getPosterUrl();
+        if (coverUrl == null && mFeed.getCoverImages() != null && !mFeed.getCoverImages().isEmpty()) {
+            coverUrl = mFeed.getCoverImages().get(0).getUrl();
+        }
+
+        // RGB_565 uses two bytes per pixel with no alpha; fit and centerCrop scale the image to
+        // fill the ImageView bounds.
+        Picasso.with(InnerManager.getContext())
+                .load(coverUrl)
+                .tag("draw_video")
+                .config(Bitmap.Config.RGB_565)
+                .fit().centerCrop()
+                .into(ivCover);
+    }
+
+    /**
+     * Places the title strip at one edge of the banner and shades it from that edge.
+     */
+    private void bindTitleStrip() {
+        LinearLayout llTitle = findViewById(R.id.ttdp_banner_title_layout);
+        RelativeLayout.LayoutParams paramsTitle =
+                (RelativeLayout.LayoutParams) llTitle.getLayoutParams();
+        // The gradient runs from a partly opaque black to fully transparent.
+        int[] colors = {0xB3000000, 0x00000000};
+        // Gravity 2 pins the title strip to the bottom with the gradient darkest at the bottom;
+        // any other value pins it to the top, darkest at the top.
+        boolean atBottom = mParams.mTitleGravity == 2;
+        // The layout params outlive each setData, so the opposite edge is released with 0. A strip
+        // holding both rules would stretch over the whole banner.
+        paramsTitle.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, atBottom ? RelativeLayout.TRUE : 0);
+        paramsTitle.addRule(RelativeLayout.ALIGN_PARENT_TOP, atBottom ? 0 : RelativeLayout.TRUE);
+        llTitle.setLayoutParams(paramsTitle);
+
+        GradientDrawable gradientDrawable = new GradientDrawable(
+                atBottom ? GradientDrawable.Orientation.BOTTOM_TOP
+                        : GradientDrawable.Orientation.TOP_BOTTOM, colors);
+        gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        llTitle.setBackgroundDrawable(gradientDrawable);
+    }
+
+    /**
+     * Fills and styles the title.
+     */
+    private void bindTitleText() {
+        TextView tvTitle = findViewById(R.id.ttdp_banner_title);
+        LinearLayout.LayoutParams paramsText = (LinearLayout.LayoutParams) tvTitle.getLayoutParams();
+        // Only a left margin comes from the params, converted from dp to px.
+        paramsText.setMargins(UIUtil.dp2px(mParams.mTitleLeftMargin), 0, 0, 0);
+        tvTitle.setLayoutParams(paramsText);
+        tvTitle.setText(mFeed.getTitle());
+        // TextView.setTextSize(float) takes the value in sp.
+        tvTitle.setTextSize(mParams.mTitleTextSize);
+        tvTitle.setTextColor(mParams.mTitleTextColor);
+        tvTitle.setTypeface(mParams.mTitleTypeface != null
+                ? mParams.mTitleTypeface : mDefaultTitleTypeface);
+    }
+
+    /**
+     * Fills and styles the like text, or hides it when the params say so.
+     */
+    private void bindUpText() {
+        TextView tvUp = findViewById(R.id.ttdp_banner_up_text);
+        LinearLayout.LayoutParams paramsUp = (LinearLayout.LayoutParams) tvUp.getLayoutParams();
+        // A fixed 16dp gap on the left and a right margin taken from the params.
+        paramsUp.setMargins(UIUtil.dp2px(16), 0, UIUtil.dp2px(mParams.mTitleRightMargin), 0);
+        tvUp.setLayoutParams(paramsUp);
+        // The like count is formatted by likeCountConvert, and a fixed suffix is appended.
+        tvUp.setText(ToolUtils.likeCountConvert(mFeed.getDiggCount(), 2) + "人点赞");
+        tvUp.setTextSize(mParams.mUpTextSize);
+        tvUp.setTextColor(mParams.mUpTextColor);
+        tvUp.setTypeface(mParams.mUpTypeface != null ? mParams.mUpTypeface : mDefaultUpTypeface);
+        // Only visibility is switched, so the text is still set when the count is hidden.
+        tvUp.setVisibility(mParams.mShowUp ? VISIBLE : GONE);
+    }
+
+    /**
      * The active log fires on every click, but the listener callback needs params, a listener and
      * a feed, so placeholder clicks only log.
      */
@@ -229,8 +277,24 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         LG.d("onAttachedToWindow");
+        mAttached = true;
         // The show is reported on each attach, so a re-attached view reports again.
+        reportShow();
+    }
+
+    /**
+     * Reports the current feed unless it is the one already reported since the last attach. An
+     * emptied banner forgets that feed, so its return counts as a new show.
+     */
+    private void reportShow() {
+        if (mFeed == mShownFeed) {
+            return;
+        }
+        mShownFeed = null;
+
         if (mParams != null && mParams.mListener != null && mFeed != null) {
+            // Recorded before the callback, so a setData made from inside it does not report twice.
+            mShownFeed = mFeed;
             Map<String, Object> listenerMap = new HashMap<>();
             listenerMap.put("group_id", mFeed.getGroupId());
             mParams.mListener.onDPClientShow(listenerMap);
@@ -241,5 +305,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         LG.d("onDetachedFromWindow");
+        mAttached = false;
+        // Forgotten here so that the next attach reports the feed again.
+        mShownFeed = null;
     }
 }
